In the add group dialog, the name can only be submitted by reaching for the Next button, because the keyboard's action key is not tied to submitting. A validation message under the field also isn't cleared when the user starts typing a correction. Let users submit the name straight from the keyboard, with the same result as Next, and clear the message on the first keystroke. The field should take one line.

At present `dialogAddGroupBinding` only inflates the layout and attaches nothing to `etGroupName`. The only route to `viewModel.addGroup` here is the click listener that `showAddGroupDialog` puts on the positive button. After typing a name the user has to leave the keyboard and find that button. An error on `tilGroupName` has nothing in these lines to clear it while the user types, so a message about an empty field can probably sit beside a name that is no longer empty.

I want the keyboard and the button to share one path, so the call moves into a small private `submitGroupName` that both use. Having the keyboard handler fetch the dialog's positive button and click it would also work. However, `addGroupDialog` is itself built from `dialogAddGroupBinding`, and both lazies have inferred types, so referring back would make the two depend on each other. A function with a block body avoids that, and the view model keeps deciding whether a name is acceptable.

The field needs `setSingleLine` and `IME_ACTION_DONE`, because a multi-line field usually gets a line break key instead of an action. I set both in code so the behaviour doesn't rest on what the layout declares, though any ime options in the layout are then replaced, which is worth checking. The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. It returns true after submitting, which skips the platform's default step of hiding the keyboard. That suits a refused name, since the user can correct it at once. When a name is accepted, the dialog and keyboard are probably closed by the loading state, as they are after Next. A hardware Enter key arrives with a different action id and keeps its default handling.

Take "Kitchen" typed into the field. Today, pressing the action key never reaches `addGroup`, and only Next sends "Kitchen". With the new listener the action key calls `addGroup("Kitchen")` as well. For an empty field, both routes pass "" to the view model, so the keyboard doesn't bypass whatever check applies there. If an error is then shown and the user types "K", `onTextChanged` sets `tilGroupName.error` to null, where today that keystroke leaves it alone. The error returns if the next submission is refused, provided the view model reports the result again, as I expect it does.

The watcher and the editor listener belong in the lazy initialiser because the binding is created once, while `showAddGroupDialog` can run many times and would stack up another watcher on each opening. A UI test should check that the action key and Next pass the same text to `addGroup`, that an empty name goes through the same call, and that one typed character clears an existing error. It should also open the dialog twice and confirm that a single press of the action key submits only once.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
@@ -112,7 +113,29 @@
             LayoutInflater.from(this),
             R.layout.dialog_add_group,
             null, false
-        )
+        ).apply {
+            // A multi-line field would usually get a line break key instead of the done action.
+            etGroupName.setSingleLine()
+            etGroupName.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returning true skips the default hiding of the keyboard, so a refused name can be
+            // corrected right away.
+            etGroupName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGroupName()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            etGroupName.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {}
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    tilGroupName.error = null
+                }
+            })
+        }
     }
 
     /**
@@ -373,8 +396,15 @@
         addGroupDialog.show()
         addGroupDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             ?.setOnClickListener {
-                viewModel.addGroup(dialogAddGroupBinding.etGroupName.text.toString())
-            }
+                submitGroupName()
+            }
+    }
+
+    /**
+     * Shared by the dialog's positive button and the keyboard's done action.
+     */
+    private fun submitGroupName() {
+        viewModel.addGroup(dialogAddGroupBinding.etGroupName.text.toString())
     }
 
     override fun showCustomerAgreementDialog() {
